The playlist UI tests leave several paths unchecked. Save-as is only exercised with its default name, so nothing shows that it refuses a blank or taken name. The smart toggle is never tried with no user playlists. The removal test assumes row 0 is playlist A without checking it, and never reopens B's details. The album test checks A but never B, and never checks that the second run finishes. The same setup code is also copied into each test. The suite should cover these cases and share its setup so new cases stay short.

Three of the four tests in this class build their own state through the DAO by hand. The details test makes a `Playlist`, sets its name, saves it, then loops over `dao.getSongList()` building `JoinSongWithPlayList` objects. The removal test repeats that pattern inside a loop over "A" and "B", and the album test repeats the save part once more. Reaching the save-as dialog takes a six-step sequence: click `ib_pl_detail_more`, idle, drain the looper again, find `menu_save_as` across the window roots, click it, and read the latest dialog. Since every new case needs the same steps, the setup friction is one reason coverage stopped where it did. So I want to pull these steps into small private helpers next to `create`, then use them to add the missing cases.

The helpers stay small. `playlist(name)` saves through `dao.savePlayList` and returns the playlist. The existing comment about `road.getId()` shows the tests rely on that save assigning the id, so I keep that remark where the details test calls the helper. `join(playlist, songs)` builds one `JoinSongWithPlayList` per song and writes them with one `saveJoins` call. `titles(playlist)` maps `dao.getSongListOfPlaylist(id, SongSort.NAME, true)` to the songs' `title` fields. With it, DAO-side checks can compare whole lists instead of sizes or a single `.get(0).title`. `openDetails(row)` clicks a row of `rv_playlist` and idles. `openSaveAs()` holds the menu sequence and keeps its two comments about the extra drain and the window search, since they explain why those steps are there.

I considered keeping the inline code and only adding new tests. That would copy the six-step save-as sequence two more times, and the join loop one more. I also considered a single setup method that pre-builds a standard set of playlists in `setUp`. That fails because the smart-toggle case needs a page with no user playlists, and the first test relies on creating "Road" through the dialog on an empty list. Small helpers that each test calls as needed keep the starting state explicit in each test.

The first new case is the smart toggle on an empty page. The first test already shows the toggle is off by default, because after creating Road the list holds only "Road". It also shows that turning the toggle on puts "Recently played", "Most played", "Recently added" ahead of user playlists. What is unchecked is whether the built-in lists appear with no user playlist at all, and whether turning the toggle off then leaves an empty list rather than a stale row. The new test asserts zero rows, then the three names, then zero rows again.

The second case is save-as refusal. Today the save-as dialog is only exercised with its default text "Copy of Road" and the positive button, which leads to `msg_playlist_copy_ok`. A blank name or the playlist's own name should be refused with the same messages the create dialog uses, `msg_playlist_name_empty` and `msg_playlist_name_exist`. No playlist should be stored in either case. I check the store with `dao.getPlaylistList(PlaylistSort.NAME, true, false)`, which the album test already uses to list user playlists; its size must stay 1. As in `create`, a refused dialog stays open, so the test dismisses each one itself. I leave the create button's visibility alone in this case. The details test only shows it coming back after a successful save-as, so I don't know what dismissing a refused dialog does to it.

The refusal test also exercises the detail sort under a different setting. The details test pins only `SongSort.DURATION`, where 3000, 1000 and 2000 ms list as two, three, one. Under `SongSort.NAME` the same three songs should list as one, three, two, alphabetical by title. That shows the detail screen follows whichever song sort is set, not a fixed duration order.

In the details test itself I keep every existing check and tighten the copy check. The count of 3 songs on "Copy of Road" stays. I add that the copy's titles in name order are one, three, two, and that Road itself still holds the same three. The second check guards against a save-as that moves the joins instead of copying them, which a count on the copy alone would not catch.

The removal test has a stated assumption: "Row 0 is taken to be A". The checks on `playlists.get(0)` depend on it, yet nothing verifies it. If the default order ever put B first, the test would remove the song from B and then fail with a confusing message. I replace the comment with an assertion that the row names are A, B. I also add a check that A's details list exactly `one.title` before the removal. That way the later check of zero children in `rv_pl_detail` is known to follow a real removal, not an empty start.

The DAO checks in the removal test change shape but not strength. `assertEquals(0, ...size())` for A becomes an equality with an empty list, which holds in exactly the same cases. The check for B was `List.of(one.title)` against a list built from only the first returned song. It becomes an equality with B's full title list, so it now also fails if B gained an extra song. The file-exists check and the library count of 3 are kept as they are.

After `onBackPressed` the test currently checks only that the create button is visible again. I add that the page still shows A and B, and that opening row 1 shows `one.title` in B's details. The DAO already proves the join survived, but B's own screen is where a user would notice if it had not.

The album test creates A and B, checks both, presses done, and then asserts only that `stored.get(0)`, assumed to be A, holds 2 songs. B is never looked at, even though the test name promises each pair is written once. The second run checks only index 0 and presses done, but never checks that the activity finished. I keep `stored` and assert its first id equals A's, which makes the "index 0 is A" comment into a check. I add that A and B each hold exactly one and two, the Abbey songs in name order. The second run asserts `again.isFinishing()`, keeps the `dao.getPlaylist(...).getSongList()` size check, and confirms B still holds its two songs.

I also add a third run that checks both A and B again. The second run only re-adds to A, so a duplicate written into B when both are checked would go unnoticed. After that third run, both playlists must still hold exactly one and two.

As an example of the tighter checks, take B after the removal from A. B holds the song first returned by `dao.getSongList()`. The old check builds a list from only the first title B returns, so it passes whenever that first title is `one.title`. If B also held "three", the old check would still pass, while the new check compares against the full list and fails. In the album case, suppose adding with both boxes checked wrongly wrote Abbey's songs to B twice. Today the test reads only index 0, which is A, and passes. With the new checks, `titles(b)` would return four entries against the expected one, two, and the test fails.

No new imports are needed. `List`, `ArrayList`, `MaterialDialog`, `PlaylistSort` and everything else the helpers touch are already imported, and `find` keeps its signature and is now called from `openSaveAs`. `Playlist` and `JoinSongWithPlayList` stay in use inside the helpers. No existing assertion is removed: every earlier check is either kept word for word or replaced by an equality that holds in no more cases.

@@ -98,6 +98,53 @@
         idle();
     }
 
+    /** Saves a playlist through the DAO and returns it with the id the save assigned. */
+    private Playlist playlist(String name) {
+        Playlist playlist = new Playlist();
+        playlist.setPlaylistName(name);
+        dao.savePlayList(playlist);
+        return playlist;
+    }
+
+    /** Joins every given song to the playlist in a single saveJoins call. */
+    private void join(Playlist playlist, List<Song> songs) {
+        List<JoinSongWithPlayList> joins = new ArrayList<>();
+        for (Song song : songs) {
+            JoinSongWithPlayList join = new JoinSongWithPlayList();
+            join.setPlaylistId(playlist.getId());
+            join.setSongId(song.getId());
+            joins.add(join);
+        }
+        dao.saveJoins(joins);
+    }
+
+    /** Titles of the playlist's songs as the DAO returns them in name order. */
+    private List<String> titles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : dao.getSongListOfPlaylist(playlist.getId(), SongSort.NAME, true)) {
+            titles.add(song.title);
+        }
+        return titles;
+    }
+
+    /** Clicks the given row of the playlists page and idles so the detail list loads. */
+    private void openDetails(int row) {
+        list(R.id.rv_playlist).getChildAt(row).performClick();
+        idle();
+    }
+
+    /** Opens the detail screen's more menu, picks save-as and returns its input dialog. */
+    private MaterialDialog openSaveAs() {
+        activity.findViewById(R.id.ib_pl_detail_more).performClick();
+        idle();
+        // A further plain drain runs tasks the first idle posted, so the popup's window exists
+        // before find searches it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu lives in its own window, so find searches every window root.
+        find(R.id.menu_save_as).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void createRefusesEmptyAndTakenNamesAndTheSmartToggleShowsBuiltInLists() {
         // A name made only of spaces is refused with the empty-name message.
@@ -123,74 +170,97 @@
     }
 
     @Test
+    public void theSmartToggleWithoutUserPlaylistsShowsOnlyTheBuiltInLists() {
+        assertEquals(0, list(R.id.rv_playlist).getChildCount());
+        // With no playlist of the user's own, the toggle shows just the three built-in lists and
+        // pressing it again leaves the page empty.
+        activity.findViewById(R.id.fab_smart_playlist).performClick();
+        idle();
+        assertEquals(List.of("Recently played", "Most played", "Recently added"),
+                TestMedia.texts(list(R.id.rv_playlist), R.id.tv_item_playlist_name));
+        activity.findViewById(R.id.fab_smart_playlist).performClick();
+        idle();
+        assertEquals(0, list(R.id.rv_playlist).getChildCount());
+    }
+
+    @Test
     public void detailsListTheSongsInTheSongSortAndSaveAsCopiesThem() {
-        Playlist road = new Playlist();
-        road.setPlaylistName("Road");
         // road.getId() is read right after this save to build the joins, so the save has to assign
         // the id.
-        dao.savePlayList(road);
-        List<JoinSongWithPlayList> joins = new ArrayList<>();
-        for (Song song : dao.getSongList()) {
-            JoinSongWithPlayList join = new JoinSongWithPlayList();
-            join.setPlaylistId(road.getId());
-            join.setSongId(song.getId());
-            joins.add(join);
-        }
-        dao.saveJoins(joins);
+        Playlist road = playlist("Road");
+        join(road, dao.getSongList());
         // Details follow the app-wide song sort, and by duration 1000, 2000 and 3000 ms list as
         // two, three, one.
         AppSettings.setSongSort(activity, SongSort.DURATION);
         idle();
 
-        list(R.id.rv_playlist).getChildAt(0).performClick();
-        idle();
+        openDetails(0);
         assertEquals(List.of("two", "three", "one"), TestMedia.texts(list(R.id.rv_pl_detail), R.id.tv_item_song_title));
         // The create-playlist button is hidden while details are open and is shown again once
         // save-as is done.
         assertEquals(View.GONE, activity.fabCreatePlaylist.getVisibility());
 
-        activity.findViewById(R.id.ib_pl_detail_more).performClick();
-        idle();
-        // A further plain drain runs tasks the first idle posted, so the popup's window exists
-        // before find searches it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The menu lives in its own window, so find searches every window root.
-        View saveAs = find(R.id.menu_save_as);
-        saveAs.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openSaveAs();
         // The save-as name defaults to Copy of followed by the playlist's name.
         assertEquals("Copy of Road", dialog.getInputEditText().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(activity.getString(R.string.msg_playlist_copy_ok), ShadowToast.getTextOfLatestToast());
         Playlist copy = dao.getPlaylistByName("Copy of Road");
-        // The copy is checked through the DAO: all 3 songs are joined to the new playlist as well.
+        // The copy is checked through the DAO: all 3 songs are joined to the new playlist as well,
+        // and Road keeps its own 3, so the joins were copied rather than moved.
         assertEquals(3, dao.getSongListOfPlaylist(copy.getId(), SongSort.NAME, true).size());
+        assertEquals(List.of("one", "three", "two"), titles(copy));
+        assertEquals(List.of("one", "three", "two"), titles(road));
         assertEquals(View.VISIBLE, activity.fabCreatePlaylist.getVisibility());
     }
 
     @Test
+    public void saveAsRefusesEmptyAndTakenNames() {
+        Playlist road = playlist("Road");
+        join(road, dao.getSongList());
+        // Details follow the name sort as well, which lists the three songs as one, three, two.
+        AppSettings.setSongSort(activity, SongSort.NAME);
+        idle();
+        openDetails(0);
+        assertEquals(List.of("one", "three", "two"), TestMedia.texts(list(R.id.rv_pl_detail), R.id.tv_item_song_title));
+
+        // A name made only of spaces is refused with the same empty-name message as create; the
+        // refused dialog stays open, so it is dismissed here.
+        MaterialDialog dialog = openSaveAs();
+        dialog.getInputEditText().setText("  ");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.msg_playlist_name_empty), ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+
+        // The playlist's own name is taken, so it is refused with the name-exists message.
+        dialog = openSaveAs();
+        dialog.getInputEditText().setText("Road");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.msg_playlist_name_exist), ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+
+        // Neither refusal stored a playlist, and Road still holds its 3 songs.
+        assertEquals(1, dao.getPlaylistList(PlaylistSort.NAME, true, false).size());
+        assertEquals(List.of("one", "three", "two"), titles(road));
+    }
+
+    @Test
     public void removeFromPlaylistKeepsTheFileAndTheOtherPlaylist() {
-        List<Playlist> playlists = new ArrayList<>();
-        List<JoinSongWithPlayList> joins = new ArrayList<>();
         // The same song is joined to both A and B, so a removal from one can be checked against
         // the other.
         Song one = dao.getSongList().get(0);
-        for (String name : new String[]{"A", "B"}) {
-            Playlist playlist = new Playlist();
-            playlist.setPlaylistName(name);
-            dao.savePlayList(playlist);
-            playlists.add(playlist);
-            JoinSongWithPlayList join = new JoinSongWithPlayList();
-            join.setPlaylistId(playlist.getId());
-            join.setSongId(one.getId());
-            joins.add(join);
-        }
-        dao.saveJoins(joins);
-        idle();
-        // Row 0 is taken to be A, which the checks on playlists.get(0) below rely on.
-        list(R.id.rv_playlist).getChildAt(0).performClick();
-        idle();
+        Playlist a = playlist("A");
+        Playlist b = playlist("B");
+        join(a, List.of(one));
+        join(b, List.of(one));
+        idle();
+        // The checks on a below need row 0 to be A, so the row order is asserted first.
+        assertEquals(List.of("A", "B"), TestMedia.texts(list(R.id.rv_playlist), R.id.tv_item_playlist_name));
+        openDetails(0);
+        assertEquals(List.of(one.title), TestMedia.texts(list(R.id.rv_pl_detail), R.id.tv_item_song_title));
         list(R.id.rv_pl_detail).getChildAt(0).findViewById(R.id.ib_item_song_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's click listener is called directly with the item, so the popup does not have
@@ -201,13 +271,18 @@
         assertEquals(0, list(R.id.rv_pl_detail).getChildCount());
         // Only A's join is gone: B still lists the song, the file stays on disk and the library
         // keeps all 3 songs.
-        assertEquals(0, dao.getSongListOfPlaylist(playlists.get(0).getId(), SongSort.NAME, true).size());
-        assertEquals(List.of(one.title), List.of(dao.getSongListOfPlaylist(playlists.get(1).getId(), SongSort.NAME, true).get(0).title));
+        assertEquals(List.of(), titles(a));
+        assertEquals(List.of(one.title), titles(b));
         assertTrue(new File(one.data).exists());
         assertEquals(3, dao.getSongList().size());
 
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.fabCreatePlaylist.getVisibility());
+        // Back on the list both playlists remain, and B's own details still show the song.
+        idle();
+        assertEquals(List.of("A", "B"), TestMedia.texts(list(R.id.rv_playlist), R.id.tv_item_playlist_name));
+        openDetails(1);
+        assertEquals(List.of(one.title), TestMedia.texts(list(R.id.rv_pl_detail), R.id.tv_item_song_title));
     }
 
     /**
@@ -226,11 +301,8 @@
 
     @Test
     public void addingAnAlbumToTwoPlaylistsWritesEachPairOnce() {
-        for (String name : new String[]{"A", "B"}) {
-            Playlist playlist = new Playlist();
-            playlist.setPlaylistName(name);
-            dao.savePlayList(playlist);
-        }
+        Playlist a = playlist("A");
+        Playlist b = playlist("B");
         // ALBUM_NAME chooses the album, which puts the quoted name in the title and makes Abbey's
         // two songs the ones added.
         Intent intent = new Intent(activity, AddSongToPlaylistActivity.class).putExtra("ALBUM_NAME", "Abbey");
@@ -249,7 +321,11 @@
         assertTrue(adding.isFinishing());
         // Playlists come back sorted by name, so index 0 is A, which now holds Abbey's 2 songs.
         List<Playlist> stored = dao.getPlaylistList(PlaylistSort.NAME, true, false);
+        assertEquals(a.getId(), stored.get(0).getId());
         assertEquals(2, dao.getSongListOfPlaylist(stored.get(0).getId(), SongSort.NAME, true).size());
+        // Both checked playlists hold Abbey's two songs, one and two, each exactly once.
+        assertEquals(List.of("one", "two"), titles(a));
+        assertEquals(List.of("one", "two"), titles(b));
 
         // Adding the same album to A again must not duplicate its joins, so A still holds exactly
         // 2 songs.
@@ -257,7 +333,21 @@
         ((ListView) again.findViewById(R.id.lv_add_song_playlists)).setItemChecked(0, true);
         idle();
         again.findViewById(R.id.btn_add_song_done).performClick();
+        assertTrue(again.isFinishing());
         List<Song> songs = dao.getPlaylist(stored.get(0).getId()).getSongList();
         assertEquals(2, songs.size());
+        assertEquals(List.of("one", "two"), titles(a));
+        assertEquals(List.of("one", "two"), titles(b));
+
+        // Checking both playlists once more, B included, still writes no pair a second time.
+        AddSongToPlaylistActivity both = Robolectric.buildActivity(AddSongToPlaylistActivity.class, intent).setup().get();
+        ListView bothPlaylists = both.findViewById(R.id.lv_add_song_playlists);
+        bothPlaylists.setItemChecked(0, true);
+        bothPlaylists.setItemChecked(1, true);
+        idle();
+        both.findViewById(R.id.btn_add_song_done).performClick();
+        assertTrue(both.isFinishing());
+        assertEquals(List.of("one", "two"), titles(a));
+        assertEquals(List.of("one", "two"), titles(b));
     }
 }
